AudioPlayerService can only be paused at once: any PlayerController.Event on EventBus stops the radio the moment it arrives. Listeners who fall asleep to a station need playback to end by itself after a chosen time. Let the app post AudioPlayerService.SleepTimerRequest with a number of minutes. A new request replaces the running timer, and zero or less cancels it. Screens should learn when the timer ends, or that none is running, from a sticky AudioPlayerService.SleepTimerState, even if they open later. Immediate pausing must work as before, and no timer may outlive the service.

The service subscribes to EventBus, and onMessageEvent is its handler for PlayerController.Event. That handler never reads the event: it goes straight to mediaSession?.controller?.transportControls?.pause(). So the only thing the rest of the app can say over the bus is "pause now". There is no way to say "pause in half an hour", and that matters for a radio player, because a live stream has no natural end that would stop it after the listener falls asleep.

The countdown belongs in this service and not in a screen. A screen can be closed or destroyed while the radio keeps playing, and a timer held there would be lost with it. The service has the media session that must be paused, and its lifetime is the natural limit for the timer. When the service is gone, there is no session of its own left to pause, so the timer has no purpose either.

For the request itself I stay with EventBus, because the service already takes its pause commands that way. The alternative is a service intent with an extra, handled in onStartCommand. That would mean overriding a method whose behaviour in the PlayerService base I would first have to check, and it could start a service that has nothing to play. A bus event posted while no service is registered simply reaches nobody, which is the right outcome for a sleep timer without a player.

I do not want to put the delay into PlayerController.Event. Every such event pauses today, and the handler relies on not reading it. Giving some of these events a second meaning would put the immediate pause at risk. A separate SleepTimerRequest class leaves that path alone, since EventBus dispatches by event type and the new class does not extend the old one. Nesting it in AudioPlayerService shows who answers it.

The request carries whole minutes as an Int. Listeners choose sleep times in minutes, and the type also avoids an overflow: even the largest Int, converted with TimeUnit.MINUTES.toMillis after widening to Long, stays far below the Long limit when it is added to the uptime. A raw Long of milliseconds could wrap to a negative time and fire at once. Zero and negative values mean cancel, so one event type covers starting, replacing and cancelling.

The timer is a single Runnable posted on a Handler for the main looper. The request handler uses ThreadMode.MAIN, as onMessageEvent does, and the callback runs on the same thread, so the stored end time needs no locking. Starting a timer first removes the pending callback and then posts it for the new time. Because it is always the same Runnable instance, removeCallbacks finds it, and two timers can never be pending together.

Two requests show the difference. Suppose the uptime is 1,000,000 ms and a screen asks for 30 minutes. Today the service has no handler for such a request, so the stream plays on. With the new code the callback is due at 2,800,000 ms, and the session is paused then. If the listener changes this to 15 minutes when the uptime is 1,600,000 ms, the old callback is removed and the new one is due at 2,500,000 ms. Nothing is left to fire at 2,800,000 ms.

A screen also has to show the countdown, and it may open long after the timer was set. That is why the service publishes SleepTimerState as a sticky event: a subscriber that registers with sticky delivery receives the latest value immediately. The event carries the end time and not the remaining time, so the service does not have to post an update every second. A null end time means that no timer is running, and a screen should read the absence of any sticky event in the same way.

The end time is on the SystemClock.uptimeMillis clock, because postAtTime uses that clock, so what a screen shows matches when the callback is due. This clock stops in deep sleep. During playback the player probably holds a wake lock, so the countdown should be accurate when it matters. If playback is already paused and the device sleeps, the timer can end late by wall-clock time. I accept that, because an exact alarm would bring scheduling restrictions that a sleep timer hardly justifies.

An immediate pause does not cancel the timer. The comment on onMessageEvent names a headset being unplugged as the source of the event, and someone who plugs it back in and resumes still wants the radio to stop later. If playback is still paused when the timer ends, the second pause should have no visible effect. Both paths go through one private function, pauseMediaSession, which keeps the safe calls, so a missing session still makes the pause a no-op.

Destruction needs care. A callback left in the main looper would hold a reference to the destroyed service until it fired, and the sticky state would keep announcing an end that never comes. So onDestroy cancels the timer before it unregisters and calls super.onDestroy. The publishing function compares the new end with the stored one and posts only when they differ. A service that is destroyed without a running timer therefore puts nothing new on the bus.

Existing callers are not affected. The dependency injection module passes AudioPlayerService.class to PlayerConnector, and the tests call buildErrorIntent and buildContentIntent on an instance; neither use touches the timer. The service gets a new field that asks for the main looper at construction, which any environment able to run an Android service provides. The screen that posts the request and shows the countdown is separate work, and until it exists no timer is ever started.

A test should control the main looper's clock. It should request one minute, check that the session is not paused just before 60,000 ms have passed, and that it is paused once they have, with a final state of null. Further cases should pin down that a second request moves the end without a null state in between, that zero cancels, that a PlayerController.Event pauses at once and leaves the timer running, and that destroying the service clears a running timer so that no pause follows.

@@ -1,14 +1,18 @@
 /*
  * Runs the audio player as a service: on creation it gets its injected media provider, hands it
  * and a notification configuration to the PlayerService base, and subscribes to EventBus so that
- * app-wide player events pause the media session. It also gives the base its intents: one that
- * reopens the app from the notification, one that targets this service, and one that reopens the
- * app with a radio media id.
+ * app-wide player events pause the media session. A sleep timer, also set through EventBus, pauses
+ * the session after a chosen number of minutes. The service also gives the base its intents: one
+ * that reopens the app from the notification, one that targets this service, and one that reopens
+ * the app with a radio media id.
  */
 package fr.telrobex.info.radioplayer.service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.injection.Injector
 import app.player.PlayerConfig
@@ -21,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import playback.session.MediaItemChecks
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AudioPlayerService : PlayerService() {
@@ -34,11 +39,33 @@
     }
 
     /**
+     * Post on EventBus to pause playback after the given minutes. A new request replaces the
+     * running timer; zero or a negative number only cancels it.
+     */
+    class SleepTimerRequest(val minutes: Int)
+
+    /**
+     * Sticky EventBus event with the time at which the sleep timer ends, on the
+     * SystemClock.uptimeMillis clock, or null when no timer is running.
+     */
+    class SleepTimerState(val endsAtUptimeMillis: Long?)
+
+    /**
      * Set by Injector.inject in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mediaProvider: PlayerViewModel
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /** The last published end of the sleep timer; only used on the main thread. */
+    private var sleepTimerEndsAt: Long? = null
+
+    private val sleepTimerCallback = Runnable {
+        pauseMediaSession()
+        publishSleepTimerEnd(null)
+    }
 
     override fun onCreate() {
         // Injection has to come first because the next call reads mediaProvider.
@@ -53,6 +80,9 @@
     }
 
     override fun onDestroy() {
+        // A pending callback would hold on to the destroyed service, and screens would go on
+        // showing a countdown that nothing ends.
+        cancelSleepTimer()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -60,9 +90,19 @@
     /** The app asks its players to pause (HeadsetReceiver when the headset is unplugged). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayerController.Event) {
-        // The event's contents are never read, so every PlayerController.Event pauses. With no
-        // media session, the safe calls make this a no-op.
-        mediaSession?.controller?.transportControls?.pause()
+        // The event's contents are never read, so every PlayerController.Event pauses. A running
+        // sleep timer keeps counting, because the listener may resume before it ends.
+        pauseMediaSession()
+    }
+
+    /** A screen starts, replaces or cancels the sleep timer. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSleepTimerRequest(request: SleepTimerRequest) {
+        if (request.minutes > 0) {
+            startSleepTimer(request.minutes)
+        } else {
+            cancelSleepTimer()
+        }
     }
 
     fun getNotificationConfig(): PlayerConfig {
@@ -123,4 +163,32 @@
             MediaItemChecks.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
+
+    private fun startSleepTimer(minutes: Int) {
+        // postAtTime uses the uptimeMillis clock, so the published end matches the callback.
+        val endsAt = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepTimerHandler.removeCallbacks(sleepTimerCallback)
+        sleepTimerHandler.postAtTime(sleepTimerCallback, endsAt)
+        publishSleepTimerEnd(endsAt)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerCallback)
+        publishSleepTimerEnd(null)
+    }
+
+    /**
+     * Posts the new end as a sticky event, so that a screen opened later gets it too. Nothing is
+     * posted when the end has not changed.
+     */
+    private fun publishSleepTimerEnd(endsAt: Long?) {
+        if (endsAt == sleepTimerEndsAt) return
+        sleepTimerEndsAt = endsAt
+        EventBus.getDefault().postSticky(SleepTimerState(endsAt))
+    }
+
+    /** With no media session, the safe calls make this a no-op. */
+    private fun pauseMediaSession() {
+        mediaSession?.controller?.transportControls?.pause()
+    }
 }
